The dummy foreground service only ever reacts to the float-start action. The main-start and main-stop actions do nothing, and neither does float-stop. Once the notification is up, nothing ever takes it down, and the service keeps running until the system kills it. The `started` flag is never set, so every float-start builds the notification and calls startForeground again.

The service should stay in the foreground while either the main player or the floating player holds it. When both have let go, the notification should disappear and the service should stop itself.

The service exists to keep the video player process alive by sitting in the foreground with an almost invisible notification. Four actions reach onStartCommand. Only "action.floatstartforeground" does anything: it calls showForegroundNotification when `started` is false. The other three cases fall straight through to `break`, and the header comment says as much.

The first weakness is the guard. `started` is initialised to false and nothing ever assigns it again, so `if (!started)` always passes. Suppose the float player sends the start action twice. Each time a new RemoteViews is made, the channel is recreated, a fresh Notification is built and startForeground(102, ...) runs again. The result is harmless but wasteful, and the guard looks as if it prevents this when it does not.

The bigger weakness is that there is no way out of the foreground. "action.floatstopforeground" and "action.mainstopforeground" both reach a bare `break`. After a float start, a float stop leaves notification 102 in place and the service running. The only things that end it are a later stopService from outside or the process being killed. START_NOT_STICKY only says the service is not recreated after a kill; it does nothing to release the foreground while the process lives. "action.mainstartforeground" is also ignored, so the main player can never ask for the same protection.

I am going to treat the two player surfaces as independent holders of the foreground state. Two booleans, `mainHolding` and `floatHolding`, record who currently wants it. Each start action sets its holder and then makes sure the notification is shown. Each stop action clears its holder and then checks whether anyone is still holding. Only when neither is does the service leave the foreground and stop.

A single counter would be another option, but a duplicate stop from one surface could then cancel a live hold from the other. With a boolean per holder, a duplicate stop is a no-op for that holder and cannot affect the other. The action names already split cleanly into main and float pairs, so two flags map directly onto the protocol the callers use. The action strings themselves stay exactly as they are, since callers already send "action.floatstartforeground" and must keep working.

To make the guard real, showForegroundNotification will set `started = true` right after startForeground. A small ensureForeground helper will call it only when `started` is false. A second float start after the first then skips the rebuild entirely. Leaving the foreground goes through one helper, leaveForeground. It calls stopForeground(true) only when `started` is true, so the notification is removed, and then resets `started` to false so a later start can show it again. The release path, releaseIfUnused, returns early while either holder is set. Otherwise it calls leaveForeground and then stopSelf.

For stopSelf I pass the startId from onStartCommand rather than calling the no-argument form. Start commands arrive one after another on the main thread. If a new start has been queued after the stop being handled, stopSelf(startId) does nothing, because that startId is no longer the latest. The no-argument form would tear the service down underneath a start that is about to arrive. That means releaseIfUnused takes the startId as a parameter, which onStartCommand already has in hand.

I also add an onDestroy override that calls leaveForeground before super.onDestroy(). The system removes a destroyed service's foreground state anyway. Doing it explicitly keeps `started` consistent and makes the lifecycle easy to read, since the same helper covers both the explicit stop path and an external stopService.

Some edge cases need care. A stop can arrive when nothing was ever started, for example float-stop as the very first command. Then both holders are false and `started` is false, so leaveForeground skips stopForeground and stopSelf(startId) simply ends the service that was created to deliver that stop. That is what should happen. In a mixed case, main start followed by float stop: `mainHolding` stays true, releaseIfUnused returns early, and the notification stays. Float start, main start, float stop, main stop shows the notification once, at the first start, and removes it only at the last stop. The precondition comment about a non-null intent and action still holds and I leave it alone. With START_NOT_STICKY, a killed process loses the holder flags along with everything else. I say so in the comment on the return value, because the next start command begins from a clean state.

Here are concrete sequences. Today, float start, float start, float stop builds two notifications and leaves id 102 showing with the service alive. With the new lines, the first float start shows the notification and sets `started` and `floatHolding`. The second finds `started` true and does nothing. The stop clears `floatHolding`, finds `mainHolding` false, calls stopForeground(true) and stopSelf with that command's startId. A lone main start today shows nothing; after the change it shows the same notification through the same builder code.

Callers keep working. VideoPlayerActivity sends "action.floatstartforeground" through startService and still gets the foreground notification on the first call. The Robolectric test builds the service with an intent and runs one start command, and it sees the same behaviour for that action. The header comment currently claims the other three actions do nothing, which becomes false. I rewrite it to describe the holder rules.

A test should pin several things down. After a float start the service is in the foreground with notification 102. A second float start does not post a second notification. A float stop afterwards removes the foreground notification and leaves the service stopped by itself. A main start followed by a float stop keeps the service in the foreground until a main stop arrives. A stop with nothing held stops the service without error.

@@ -3,8 +3,10 @@
  * minimal notification when it receives the float-start action. On Android O and later it first
  * registers a minimum-importance channel with no sound or vibration; on both paths it then builds
  * the notification and attaches a custom layout, an ongoing flag and an icon before calling
- * startForeground. The other three actions are accepted but do nothing, and the service is not
- * restarted after the system kills it.
+ * startForeground. The main player and the floating player each hold the foreground through their
+ * own start and stop actions; the notification is shown once on the first hold and removed, and
+ * the service stopped, only when neither holds it any longer. The service is not restarted after
+ * the system kills it.
  */
 package com.video.player.hdsax.allformate.Videoplay.service;
 
@@ -24,6 +26,9 @@
 
     private Notification notification;
     private boolean started = false;
+    // Which player surfaces currently want the service kept in the foreground.
+    private boolean mainHolding = false;
+    private boolean floatHolding = false;
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; returning null means no client can bind to this service.
@@ -39,30 +44,52 @@
 
         switch (action) {
             case "action.mainstartforeground":
-            case "action.floatstopforeground":
-
+                mainHolding = true;
+                ensureForeground();
                 break;
 
             case "action.mainstopforeground":
-
-
+                mainHolding = false;
+                releaseIfUnused(startId);
                 break;
 
-
-
             case "action.floatstartforeground":
-                if (!started) {
-                    showForegroundNotification();
-                }
+                floatHolding = true;
+                ensureForeground();
                 break;
 
-
+            case "action.floatstopforeground":
+                floatHolding = false;
+                releaseIfUnused(startId);
+                break;
         }
 
 
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until
-        // another start call arrives.
+        // another start call arrives, and which surfaces held the foreground is lost with it.
         return START_NOT_STICKY;
+    }
+
+    private void ensureForeground() {
+        if (!started) {
+            showForegroundNotification();
+        }
+    }
+
+    private void releaseIfUnused(int startId) {
+        if (mainHolding || floatHolding) {
+            return;
+        }
+        leaveForeground();
+        // Stopping with the startId keeps a start command queued after this one from being lost.
+        stopSelf(startId);
+    }
+
+    private void leaveForeground() {
+        if (started) {
+            stopForeground(true);
+            started = false;
+        }
     }
 
     private void showForegroundNotification() {
@@ -110,6 +137,13 @@
         notification.icon = R.drawable.audio_icon;
         // This promotes the service to the foreground, showing the notification under id 102.
         startForeground(102, notification);
+        started = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        leaveForeground();
+        super.onDestroy();
     }
 
 
